BroadRangeDialog spreads what makes its confirm and reset variants different over two near-identical fill functions and a separate branch for cancelling. Changing a variant means keeping all of them in step, and they already disagree: confirm hides the subtitle, while reset sets its text but never makes it visible. Each variant should be described completely in one place, and the shared layout should be filled the same way for both. Reset must always show its subtitle. Texts, images, button actions and the way each variant cancels must stay as they are today.

The dialog decides what it is by looking at navigationArgs.viewType twice. setupUI branches on it to call showConfirmDialog or showResetDialog, and cancelBroadRange branches on it again to choose between BroadRangeAction.CancelBroadRange and goToMatchYourTinnitus. A single variant is therefore described by a fill function plus one arm of an unrelated when. Nothing ties those two pieces together, so a reader has to visit both to learn how the reset dialog behaves.

The two fill functions are almost the same function. Both set textViewTitle, set an image on imageView, put broad_range_body into textViewBody, and give buttonPrimary a text and a click listener. Only the resource ids, the action sent and the handling of the subtitle differ. The duplicated structure hides those real differences, because I have to compare the bodies statement by statement to find them.

The comparison turns up an actual gap. showConfirmDialog sets textViewSubtitle.visibility to View.GONE, and the comment above it says that each variant sets every field it relies on. showResetDialog only calls setText with broad_range_reset_subtitle and never touches visibility. Reset therefore relies on the layout leaving that view visible. That probably holds today, but the comment promises something stronger than the code delivers.

The smallest repair would be to set View.VISIBLE in showResetDialog and stop there. That closes the gap, but it leaves the cause in place: two parallel functions that each have to remember the same set of views. The next view that only one variant needs would invite the same omission. I prefer to have one function that fills the layout, so that the question of what happens to each view is answered once for both variants.

For that, the function needs a value that holds only the differences. I introduce a small private class, Variant, nested in the dialog. It has four resource ids, for the title, subtitle, image and primary button, and two functions, one for the primary button and one for cancelling. The subtitle id is nullable, and null means that the variant has no subtitle. The body text is the same resource in both functions today, so it stays in the shared fill function and does not become a field.

I considered storing BroadRangeAction values in place of functions. This works for the primary button, since confirm sends BroadRangeAction.Confirm and reset sends BroadRangeAction.Reset. It does not work for cancelling, because reset sends no action at all and navigates directly. The field would have to be nullable, with null secretly meaning "navigate", and somebody would still have to branch on it. A plain function covers both cases, and the caller does not need to know which one it has.

Another option is to put the resource ids on BroadRangeViewType itself. That type serves as a navigation argument, and I do not want it to carry drawables and click behaviour. It would also spread the change beyond this dialog for no gain. Keeping Variant private to the dialog means that no other code can start to depend on it.

The mapping from viewType to a Variant happens in one lazy property. The argument is fixed for the lifetime of the dialog, so creating the value once is enough. Laziness also matters for order: navigationArgs is itself a delegate that reads the fragment's arguments, and those should not be read while the dialog is being constructed. The first read comes from setupUI, when the arguments are available. The value captures the dialog but no view, so it stays valid if the view is created again.

This when yields a value, so the compiler requires it to cover every view type. I want that property, because the else arm in cancelBroadRange silently gives any future type the direct navigation, whether or not that suits it. With the new mapping, a new type has to be given a full description before the code compiles. It does assume that Confirm and Reset are the only values of BroadRangeViewType. That is probably so, since setupUI handles just those two, but it still has to be checked.

Take viewType Confirm as the first example. Today the title is broad_range_confirm_title, the subtitle is GONE, the image is ic_broad_range, the primary button sends BroadRangeAction.Confirm, and both the close icon and buttonSecondary send CancelBroadRange. With the new code, the subtitle id is null, so showVariant takes the branch that sets GONE, and every other value is the same. The user sees and triggers exactly what they do now.

Now take viewType Reset. Today the subtitle gets broad_range_reset_subtitle, and its visibility stays whatever the layout declares. If the layout ever declared that view as gone, the text would be set on a view that nobody sees. With the new code, the subtitle id is not null, so the text is set and the visibility becomes View.VISIBLE regardless of the layout. Cancelling still calls goToMatchYourTinnitus directly, and the primary button still sends BroadRangeAction.Reset.

Some comments have to follow the code. The one that justified hiding the subtitle described a contrast between two functions that no longer exist, so it gives way to a remark that visibility is set on both paths. The remark that the outcome of Confirm comes back through handleNavigation still matters, and it moves to the place where the confirm variant is described. There it can explain why cancelling also goes through the view model. The file header should mention the new structure too.

Compatibility is easy to judge. The functions I replace are all private, and the class keeps its name, its superclass and its constructor. The Hilt classes that inject BroadRangeDialog refer only to the type itself, so they compile and work as before. The click listeners call variant.onCancel at the time of the click, and inside binding.run that name still resolves to the dialog's property as long as the binding has no member called variant.

A test should launch the dialog once per view type and pin down the full picture. For Confirm, it should check that the subtitle is gone and that the close icon and the secondary button both lead to CancelBroadRange. For Reset, it should check that the subtitle is visible with its own text and that cancelling navigates without sending an action. A further check that the primary button sends Confirm in one case and Reset in the other would catch the likeliest mistake here, which is swapping two values between the descriptions.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog that cannot be dismissed by the system, in one of two variants chosen by
- * the viewType navigation argument. Both variants fill the same layout. In each, the primary
+ * the viewType navigation argument. A Variant holds what differs between them, and showVariant
+ * fills the same layout from it. In each, the primary
  * button sends Confirm or Reset to the view model. The close icon and the secondary button share
  * one cancel path. Navigation side effects from the view model come back through handleNavigation,
  * which reaches match-your-tinnitus by the same route as a direct cancel.
@@ -29,6 +30,18 @@
 @AndroidEntryPoint
 class BroadRangeDialog : Hilt_BroadRangeDialog() {
     /**
+     * Everything that differs between the variants. A null subtitleResId means no subtitle.
+     */
+    private class Variant(
+        val titleResId: Int,
+        val subtitleResId: Int?,
+        val imageResId: Int,
+        val primaryButtonResId: Int,
+        val onPrimary: () -> Unit,
+        val onCancel: () -> Unit
+    )
+
+    /**
      * Scoped to this dialog, so the view model lives as long as the dialog does.
      */
     private val viewModel: BroadRangeViewModel by viewModels()
@@ -38,11 +51,12 @@
     private val binding: DialogBroadRangeBinding by viewBinding(DialogBroadRangeBinding::bind)
     private val navigationArgs: BroadRangeDialogArgs by navArgs()
 
-    // The confirm view lets the view model handle cancelling; any other view returns directly.
-    private fun cancelBroadRange() {
+    // The argument does not change while the dialog exists, so the variant is created once, on
+    // first use.
+    private val variant: Variant by lazy {
         when (navigationArgs.viewType) {
-            BroadRangeViewType.Confirm -> viewModel.processAction(BroadRangeAction.CancelBroadRange)
-            else -> goToMatchYourTinnitus()
+            BroadRangeViewType.Confirm -> createConfirmVariant()
+            BroadRangeViewType.Reset -> createResetVariant()
         }
     }
 
@@ -53,39 +67,47 @@
         findNavController().navigateSafely(direction)
     }
 
-    private fun showConfirmDialog(binding: DialogBroadRangeBinding) {
+    private fun showVariant(binding: DialogBroadRangeBinding, variant: Variant) {
         with(binding) {
-            textViewTitle.setText(R.string.broad_range_confirm_title)
-            // The confirm variant hides the subtitle, while the reset variant fills it, so each
-            // variant sets every field it relies on.
-            textViewSubtitle.visibility = View.GONE
-            imageView.setImageResource(R.drawable.ic_broad_range)
+            textViewTitle.setText(variant.titleResId)
+            // Visibility is set on both paths, so it never depends on the layout's default.
+            if (variant.subtitleResId != null) {
+                textViewSubtitle.setText(variant.subtitleResId)
+                textViewSubtitle.visibility = View.VISIBLE
+            } else {
+                textViewSubtitle.visibility = View.GONE
+            }
+            imageView.setImageResource(variant.imageResId)
             textViewBody.setText(R.string.broad_range_body)
             buttonPrimary.run {
-                setText(R.string.broad_range_confirm_button_primary)
+                setText(variant.primaryButtonResId)
                 setOnClickListener {
-                    // The outcome of Confirm returns as a view side effect and is handled in
-                    // handleNavigation.
-                    viewModel.processAction(BroadRangeAction.Confirm)
+                    variant.onPrimary()
                 }
             }
         }
     }
 
-    private fun showResetDialog(binding: DialogBroadRangeBinding) {
-        with(binding) {
-            textViewTitle.setText(R.string.broad_range_reset_title)
-            textViewSubtitle.setText(R.string.broad_range_reset_subtitle)
-            imageView.setImageResource(R.drawable.ic_broad_range_reset)
-            textViewBody.setText(R.string.broad_range_body)
-            buttonPrimary.run {
-                setText(R.string.broad_range_reset_button_primary)
-                setOnClickListener {
-                    viewModel.processAction(BroadRangeAction.Reset)
-                }
-            }
-        }
-    }
+    // Cancelling goes through the view model too. The outcome of both actions returns as a view
+    // side effect and is handled in handleNavigation.
+    private fun createConfirmVariant() = Variant(
+        titleResId = R.string.broad_range_confirm_title,
+        subtitleResId = null,
+        imageResId = R.drawable.ic_broad_range,
+        primaryButtonResId = R.string.broad_range_confirm_button_primary,
+        onPrimary = { viewModel.processAction(BroadRangeAction.Confirm) },
+        onCancel = { viewModel.processAction(BroadRangeAction.CancelBroadRange) }
+    )
+
+    // Cancelling navigates directly, without the view model.
+    private fun createResetVariant() = Variant(
+        titleResId = R.string.broad_range_reset_title,
+        subtitleResId = R.string.broad_range_reset_subtitle,
+        imageResId = R.drawable.ic_broad_range_reset,
+        primaryButtonResId = R.string.broad_range_reset_button_primary,
+        onPrimary = { viewModel.processAction(BroadRangeAction.Reset) },
+        onCancel = { goToMatchYourTinnitus() }
+    )
 
     override fun handleNavigation(navigation: ViewSideEffect.Navigation) {
         when (navigation) {
@@ -126,14 +148,9 @@
 
             // The close icon and the secondary button both cancel, so both follow the
             // viewType-dependent path.
-            imageViewClose.setOnClickListener { cancelBroadRange() }
-            buttonSecondary.setOnClickListener { cancelBroadRange() }
-            // viewType picks which variant populates the shared views and wires the primary
-            // button.
-            when (navigationArgs.viewType) {
-                BroadRangeViewType.Confirm -> showConfirmDialog(this)
-                BroadRangeViewType.Reset -> showResetDialog(this)
-            }
+            imageViewClose.setOnClickListener { variant.onCancel() }
+            buttonSecondary.setOnClickListener { variant.onCancel() }
+            showVariant(this, variant)
         }
     }
 }
